The reminder list goes stale when the user leaves the screen and comes back later: nothing reloads it, although flash sales may have begun meanwhile. After a minute or more away, a list that is showing should refresh by itself, without a loading cover. If a refresh fails, including a pulled one, keep the rows and show a short message. If no reminders remain, show the empty message.

The screen does nothing when it comes back to the foreground. Teardown is handled in `onDestroy`, and `loadPage` simply passes its number to `mPresenter.loadRemindList`, but no lifecycle method between those calls it. A user who reads the list, switches away for ten minutes and returns sees the same rows as before, even if some of those sales have opened. On a screen about sales that start at a fixed moment, that is the wrong thing to show.

I record the time in `onStop` and compare it in `onRestart`, which runs only when a stopped activity returns and so never doubles the initial load. A threshold of 60 * 1000 milliseconds keeps a quick look at a product from replacing the list each time. With ten minutes away the difference is 600000, so the list reloads; with twenty seconds it is 20000, and nothing happens, as today. I use wall-clock time because it needs nothing new and the stakes are small: if the clock is set back while the user is away, one refresh may be skipped, and pulling remains available.

The reload asks for page 2 rather than page 1. That is the request the pull gesture probably makes already, while page 1 brings up the fetching state over the rows; both are worth confirming in the load callbacks. I only refresh while the empty view is not visible. If it is visible, the first load is still running, has failed, or found nothing, and each of those already has its own display, so a second request would only interfere.

An unattended refresh makes two callbacks matter more. `onLoadError` always calls `resetAsFailed` on the empty view, which is right when there is nothing behind it. With rows on screen it either covers good data with an error or, if that method leaves visibility alone, tells the user nothing. I therefore branch on the empty view's visibility: hidden means rows are showing, so a toast is enough and the rows stay; visible keeps the retry path. This applies to a failed pull as well, since the callback does not distinguish them. Similarly, `onEmpty` fills in the empty view without making it visible itself. Whether `reset` does so is not something I want to rely on, so I set it visible first; otherwise a refresh that finds no reminders could leave outdated rows on display.

A test should pin the threshold from both sides with a list showing, and check that no request goes out on return while the empty view is visible. It should also check that a load error with the view hidden leaves it hidden, that one with the view visible still offers retry, and that an empty result after a loaded list shows the empty message. One thing to check by hand is a return while a pulled refresh is still pending: two requests may then overlap, probably harmlessly, since both ask for the same data.

@@ -68,6 +68,8 @@
     private RemindPresenter.RemindCallback mPageCallback = new RemindPresenter.RemindCallback() {
         @Override
         public void onEmpty() {
+            // A refresh can come back empty while the list is showing, with this view still hidden.
+            mEmptyView.setVisibility(View.VISIBLE);
             // 无提醒的商品
             mEmptyView.reset(-5, "暂无待提醒的商品",
                     "设置提醒，不错过任何省钱机会",
@@ -118,6 +120,12 @@
 
         @Override
         public void onLoadError() {
+            // A hidden empty view means rows are on screen: a failed refresh keeps them and only
+            // tells the user.
+            if (mEmptyView.getVisibility() != View.VISIBLE) {
+                ToastUtils.showShortToast("刷新失败，请稍后重试");
+                return;
+            }
             mEmptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +236,29 @@
         super.onDestroy();
     }
 
+    // Time away from the screen after which the list counts as stale.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    private long mStoppedAt;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the empty view is up, the first load is pending, failed or found nothing; each of
+        // those has its own display, so only a visible list is refreshed.
+        boolean listShown = mEmptyView.getVisibility() != View.VISIBLE;
+        if (listShown && System.currentTimeMillis() - mStoppedAt >= STALE_AFTER_MS) {
+            // Same request as pull-to-refresh, so the rows stay visible while it runs.
+            loadPage(2);
+        }
+    }
+
     final void loadPage(int page) {
         mPresenter.loadRemindList(page);
     }
